The dark-appearance preferences only let a user pin the app to dark or to light. When remote config allows user control, there is no way to say "just match my phone", so someone who switches the system theme by time of day or battery saver gets a dialer that ignores it. We want a third user choice, following the system night setting, alongside the explicit dark and light ones. It should obey the same precedence as today: the remote default applies unless control is allowed and the user has chosen. The night-mode values handed to AppCompat and UiModeManager must reflect it.

Today the class stores three booleans besides the remote default: `dark_ios` for the user's dark or light pick, `dark_control_allowed` from remote config, and `dark_user_chose`. `isDark` returns the remote default unless both the control and the chose flags are set, in which case it returns the stored dark value. `setDark` is the only way a user's choice gets recorded, and it always records a fixed boolean. Because of that, `nightMode` can only ever hand back `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, and `uiModeManagerNightMode` likewise only `UiModeManager.MODE_NIGHT_YES` or `MODE_NIGHT_NO`. There is simply no state in which the app defers to the system.

The need is a third choice that sits at the same level as dark and light. I want it stored as its own key, `dark_follow_system`, rather than reinterpreting `dark_ios` or turning it into an int. Existing installs already have `dark_ios` as a boolean on disk, and a missing new key reads as false, so every saved choice keeps meaning exactly what it meant before. Remote config writes only the default and the control flag through `setRemoteConfig`, and that path stays as it is, so the remote side needs nothing new.

The precedence rule is now checked in more than one place, so I pull it into a small private helper that takes the already-opened preferences: the user's choice applies only when control is allowed and the user has chosen. `isDark` returns the remote default when that helper says no. When it says yes and the follow-system flag is set, it resolves the answer from the system; otherwise it returns the stored dark value, still falling back to the remote default if `dark_ios` is missing. A public query for whether the effective appearance follows the system uses the same helper, so a stale follow flag never leaks through while remote control is switched off.

Resolving "the system is dark" needs care. The caller's own configuration may already carry night bits that AppCompat or `appearanceContext` forced, so reading it would just echo our own override back. `Resources.getSystem()` gives the system configuration, which the app's night overrides do not touch, so I mask its `uiMode` with `UI_MODE_NIGHT_MASK` and compare with `UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Resources`; `Configuration` is already imported.

For `nightMode` I return `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM` when following the system instead of a resolved YES or NO. Resolving it to a fixed value would look right at the moment it is read but would go stale the moment the system flips, whereas the follow mode lets AppCompat track the change itself. The same reasoning applies to `uiModeManagerNightMode`, whose comment promises it matches `nightMode`; there the counterpart is `UiModeManager.MODE_NIGHT_AUTO`, which is the platform's automatic value and keeps the two methods in step.

`appearanceContext` needs no change. It already clears the night bits and sets them from `isDark`, and `isDark` now returns the system's current answer when following, so a context built from it is pinned to what the system says at that moment. That is the right behaviour for a one-off context; callers wanting live tracking use `nightMode`.

Recording the choice: a new setter writes the follow flag as true and `dark_user_chose` as true, leaving `dark_ios` alone. `setDark` must now also clear the follow flag, otherwise picking light after having picked "follow system" would keep following the system because the follow check comes first in `isDark`. Its Javadoc gets updated to say it replaces an earlier follow choice. Both use `apply()`, matching the existing asynchronous writes.

The class Javadoc describes the precedence, so I extend its second point to say the user's choice is either an explicit dark or light value or following the system, in which case the system decides. The first point about the remote default stays true as written.

Two examples. With control allowed, user chose set, follow flag set, `dark_ios` false and the system night bits at `UI_MODE_NIGHT_YES`: the present code has no follow flag and returns false from `isDark` and `MODE_NIGHT_NO` from `nightMode`; the new code returns true from `isDark`, `MODE_NIGHT_FOLLOW_SYSTEM` from `nightMode` and `MODE_NIGHT_AUTO` from `uiModeManagerNightMode`. With the same stored user state but `dark_control_allowed` false and no `dark_default` key, both versions return the default true from `isDark` and `MODE_NIGHT_YES` from `nightMode`, and the follow query reports false.

That second case also covers re-enabling control: since `setRemoteConfig` does not clear `dark_user_chose`, and does not touch the follow flag either, an earlier "follow system" choice comes back when remote allows control again, just as an earlier dark or light choice already does. The existing comment there stays accurate.

Tests should pin down that a fresh install behaves exactly as before, that the follow choice is ignored while control is disallowed, that `setDark` after the follow choice returns to a fixed value, that `nightMode` and `uiModeManagerNightMode` return the follow and auto values together, and that `isDark` tracks the system configuration's night bits when following. The call in remote config keeps compiling unchanged since `setRemoteConfig` keeps its signature.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -15,7 +16,9 @@
  * <ul>
  *   <li>By default the remote default ({@link #KEY_DEFAULT}, dark when unset) applies.</li>
  *   <li>Only when remote allows control and the user has made a choice does the user's choice
- *       ({@link #KEY_DARK}) win.</li>
+ *       win. That choice is either an explicit dark or light value ({@link #KEY_DARK}) or
+ *       following the system night setting ({@link #KEY_FOLLOW_SYSTEM}), in which case the
+ *       system decides.</li>
  * </ul>
  */
 public final class AppearancePrefs {
@@ -26,6 +29,7 @@
   private static final String KEY_CONTROL_ALLOWED = "dark_control_allowed";
   private static final String KEY_USER_CHOSE = "dark_user_chose";
   private static final String KEY_DEFAULT = "dark_default";
+  private static final String KEY_FOLLOW_SYSTEM = "dark_follow_system";
 
   private AppearancePrefs() {
   }
@@ -44,12 +48,32 @@
   public static boolean isDark(Context context) {
     SharedPreferences p = prefs(context);
     boolean defaultDark = p.getBoolean(KEY_DEFAULT, true);
-    // The user's choice applies only when both flags are set. If KEY_DARK is missing, it still
-    // falls back to the remote default.
-    if (p.getBoolean(KEY_CONTROL_ALLOWED, false) && p.getBoolean(KEY_USER_CHOSE, false)) {
-      return p.getBoolean(KEY_DARK, defaultDark);
+    if (!userChoiceApplies(p)) {
+      return defaultDark;
     }
-    return defaultDark;
+    if (p.getBoolean(KEY_FOLLOW_SYSTEM, false)) {
+      return isSystemDark();
+    }
+    // If KEY_DARK is missing, it still falls back to the remote default.
+    return p.getBoolean(KEY_DARK, defaultDark);
+  }
+
+  /** The user's choice applies only when remote allows control and the user has chosen. */
+  private static boolean userChoiceApplies(SharedPreferences p) {
+    return p.getBoolean(KEY_CONTROL_ALLOWED, false) && p.getBoolean(KEY_USER_CHOSE, false);
+  }
+
+  /** Whether the effective appearance follows the system night setting. */
+  public static boolean isFollowingSystem(Context context) {
+    SharedPreferences p = prefs(context);
+    return userChoiceApplies(p) && p.getBoolean(KEY_FOLLOW_SYSTEM, false);
+  }
+
+  private static boolean isSystemDark() {
+    // Reads the system Resources, whose configuration is not affected by the app's own night
+    // mode overrides.
+    int night = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    return night == Configuration.UI_MODE_NIGHT_YES;
   }
 
   public static boolean isControlAllowed(Context context) {
@@ -57,13 +81,31 @@
   }
 
   public static int nightMode(Context context) {
+    if (isFollowingSystem(context)) {
+      return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
     return isDark(context) ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
   }
 
-  /** Stores the user's choice and marks that the user has chosen. */
+  /**
+   * Stores the user's explicit choice and marks that the user has chosen. Replaces an earlier
+   * choice to follow the system.
+   */
   public static void setDark(Context context, boolean dark) {
     prefs(context).edit()
         .putBoolean(KEY_DARK, dark)
+        .putBoolean(KEY_FOLLOW_SYSTEM, false)
+        .putBoolean(KEY_USER_CHOSE, true)
+        .apply();
+  }
+
+  /**
+   * Stores the user's choice to follow the system night setting and marks that the user has
+   * chosen. The stored dark value is kept; a later explicit choice replaces it anyway.
+   */
+  public static void setFollowSystem(Context context) {
+    prefs(context).edit()
+        .putBoolean(KEY_FOLLOW_SYSTEM, true)
         .putBoolean(KEY_USER_CHOSE, true)
         .apply();
   }
@@ -81,6 +123,10 @@
   /** The {@link UiModeManager} night-mode value matching {@link #nightMode}. */
   public static int uiModeManagerNightMode(Context context) {
     // Uses UiModeManager's own constants, which are separate from the AppCompatDelegate values.
+    if (isFollowingSystem(context)) {
+      // MODE_NIGHT_AUTO is the platform's counterpart to AppCompat's follow-system mode.
+      return UiModeManager.MODE_NIGHT_AUTO;
+    }
     return isDark(context) ? UiModeManager.MODE_NIGHT_YES : UiModeManager.MODE_NIGHT_NO;
   }
 
